The `delay` and `requests` vars in the simulator store namespace are callable lookups, but their metadata holds only line, column and file. `doc` and editor tooling therefore show no argument list and no description for them, unlike the neighbouring function vars. Both should describe their argument and what they return, including the nil case.

Most vars in this namespace get their roots from function objects, and each of those metadata maps carries an `:arglists` entry. For example, `responseMeta` and `detailsMeta` both list `(state)`. `delayVar` and `requestsVar` are different. One is bound to the result of composing three keywords, the other to the bare `:requests` keyword. Their metadata maps, `delayMeta` and `requestsMeta`, hold only `:line`, `:column` and `:file`.

Callers use both exactly like one-argument functions. Yet `(meta #'delay)` today gives only `:name`, `:ns`, `:line 32`, `:column 1` and `:file "com/evnerel/.../core.clj"`, and `(doc requests)` prints the name with nothing under it. The nil-on-missing behaviour is the part a caller most needs to know, and it is only described in Java comments inside `load`.

I keep the roots exactly as they are and only enrich the two metadata maps in `__init0`. Each gains an `:arglists` of `([state])` and a `:doc` string. Turning either root into a function object would change what the var holds. Anything that relies on `requests` being a keyword, or on `delay` being the comp result, would then see a difference.

I use `state` as the argument name because `response` and `details` use it. Probably the same store state map is what gets passed to these lookups. The arglists are built the same way as the neighbours', with `PersistentList.create` over a single `Tuple.create(Symbol.intern(null, "state"))`. The doc strings describe the nil results the existing comments already explain. The line, column and file entries stay with their current values. Only the key order inside the array map changes, and metadata lookups do not care about that.

The javadoc on `__init0` still holds, because neither var becomes private and the three store vars keep their empty arglists. A test should check four things:
- `(:arglists (meta #'delay))` equals `'([state])` and `(:doc (meta #'requests))` is a non-empty string.
- `(delay {:config {:current {:delay 250}}})` still returns 250.
- `(requests {})` still returns nil.
- `(keyword? @#'requests)` stays true.

@@ -138,7 +138,10 @@
 		fileStoreVar = 				(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.core","file-store");
 		fileStoreMeta = 			(AFn) RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create()})),RT.keyword(null, "line"),29,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/core.clj");
 		delayVar = 					(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.core","delay");
-		delayMeta = 				(AFn) RT.map(RT.keyword(null, "line"),32,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/core.clj");
+		// delay's root is a composed keyword lookup rather than a function object, so its arglists
+		// and doc are spelled out here to let doc and tooling describe it like the other lookups
+		// that take state.
+		delayMeta = 				(AFn) RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "state"))})),RT.keyword(null, "doc"),"Returns the :delay of the :current entry under :config in state, or nil when any level is missing.",RT.keyword(null, "line"),32,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/core.clj");
 		compVar = 					(Var) RT.var("clojure.core","comp");
 		// Keywords are interned with no namespace, so :delay, :current and :config match plain
 		// unqualified map keys.
@@ -150,7 +153,9 @@
 		fileResponseVar = 			(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.core","file-response");
 		fileResponseMeta = 			(AFn) RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "env"),Symbol.intern(null, "state"))})),RT.keyword(null, "line"),39,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/core.clj");
 		requestsVar = 				(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.core","requests");
-		requestsMeta = 				(AFn) RT.map(RT.keyword(null, "line"),44,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/core.clj");
+		// requests is bound to a bare keyword, so its arglists and doc are likewise given
+		// explicitly; the root itself stays the keyword.
+		requestsMeta = 				(AFn) RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "state"))})),RT.keyword(null, "doc"),"Returns the :requests entry of state, or nil when it is absent.",RT.keyword(null, "line"),44,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/core.clj");
 		requestsKeyword = 			(Keyword) RT.keyword(null, "requests");
 		detailsVar = 				(Var) RT.var("com.ben-allred.app-simulator.api.services.simulators.store.core","details");
 		detailsMeta = 				(AFn) RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "state"))})),RT.keyword(null, "line"),46,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"com/evnerel/app_simulator/api/services/simulators/store/core.clj");
